The plus and minus buttons of the quantity control change a dish by one unit per press, however long the finger stays down. Going from 2 to 12 takes ten separate taps.

Add an option, off by default and switched with `setRepeatOnHoldEnable(boolean)`, that keeps changing the count while either button is held. Each step should behave like a tap, except that the flight animation is skipped during a hold. Holding plus ends at the limit. Holding minus stops at one, so removing the dish still takes its own tap. A hold must never carry over to another dish.

Today one press on plus is one unit. The click handler calls the listener's onIncrease, starts the flight and then calls addDish once. Nothing in that path looks at how long the press lasts, so a finger resting on the button for two seconds does exactly what a quick tap does, and only when it lifts. Anyone ordering breakfast for an office has to tap once per portion, and lowering the count is presumably just as slow.

I want the hold to be built from the same step as a tap. The simplest honest way is to have the repeating code call performClick on the held button. Every step then goes through the existing handler with its check, listener and cart change, and there is no second copy of those rules to drift apart. Calling addDish in a loop would be shorter, but it would skip the listener and the refusal path.

The alternative is to add several units in one go, for instance by jumping five at a time. That needs a bulk cart operation, and the handler only uses a call that takes the item and no quantity. The listener is also told about an increase without an amount. DishDetailActivity registers a CountOperationListener on this view, and whatever it does in onIncrease is probably written for one unit per call, so single steps keep that contract.

The platform already decides when a press becomes a long press, so I use a long click listener rather than handling touch events myself. The first step runs as soon as the long press is recognised, and further steps follow at 100 millisecond intervals. Returning true from the long click means the release does not add one more unit as a click. Without that, every hold would overshoot by one.

The hold lasts only while the button is pressed and enabled, and I test both before each step. The pressed state covers lifting the finger, sliding off the button, and a scrolling parent taking over the gesture, because the platform clears it in all three cases. The enabled test matters because performClick still reaches the click listener on a disabled view, so a redraw that disables plus at the limit would otherwise be followed by a needless refused step.

The limit can also be met inside the handler. The refusal branch may show the short-inventory toast, then disables the button. I end the hold right there, so the user gets at most one toast. Since a click can end the hold itself, the repeating step has to look at the held button again after performClick and schedule the next step only if it is still set.

Take a count of 5 with a maximum of 8, assuming the checker accepts increases below the maximum. Under the present lines, a long hold on plus gives 6 on release and nothing else. With the option on, the same hold gives 6, 7 and 8. If nothing has redrawn the control by then, the next step is refused, shows the toast and ends the hold. If a redraw has already disabled plus, the hold stops at 8 silently.

Minus needs a different end. Running down to zero would drop the dish from the cart and probably fold the row up under the finger, which is a harsh result for holding a moment too long. So a hold on minus only steps while the count is above 1: starting at 6 it goes 5, 4, 3, 2, 1 and stops. It also asks canDecrease first, so a refused decrease is not retried ten times a second.

That leaves a long press on minus when the count is already 1. If I reported it as handled, the press would do nothing and the button would seem dead. Instead the long click returns false when no step is possible, and the release counts as an ordinary tap, which removes the last unit as it does today. The same rule applies to any press that cannot start a hold.

The flight is the one part of a tap that should not repeat. At ten steps per second the flights would overlap on the overlay and turn into noise. I skip it when plus is the held button, and I compare with increaseView specifically, so a tap on plus while another finger holds minus still gets its flight. The existing comment about the flight starting before the cart change stays true and gains the reason for the exception.

Rebinding is the risk I care about most. If this view sits in a recycled row, setCartDishItem could give it another dish while the finger is still down, and the steps would go to the wrong item. I end the hold when the incoming item is a different object. I deliberately do not end it when the same object is bound again, because an owner may well rebind after each cart change, and the hold would then die after one step.

Two other exits follow the same thinking. Leaving MODE_NORMAL through setStatus ends the hold, since the other modes are not meant for changing the quantity, while setting the normal status again does not interrupt it. Detaching from the window ends it as well, so no pending callback keeps altering the cart after the screen has gone.

The option is off by default, and I attach the long click listeners only when it is turned on. Installing them permanently and returning false would make both buttons long-clickable for every screen, which is a small but real change for callers that never asked for it. Turning the option off clears the listeners, resets the long-clickable state and stops a hold in progress. The setter follows the naming of setAnimationEnable beside it.

A test should pin down that with the option off a long press still gives one step on release, and that with it on, a hold from 5 with a maximum of 8 ends at 8 with one onIncrease per unit. It should also check that minus held from 6 stops at 1 and that a following tap removes the dish. The last case to cover is binding a different item in mid-hold and confirming that neither item changes afterwards. Whether the count text keeps pace during a hold depends on the owner redrawing after each cart change, as it probably does for taps, and that still has to be checked on the screens that enable this.

@@ -50,6 +50,12 @@
     public static final int MODE_STRIKETHROUGH = 1;
     public static final int MODE_DISABLED = 2;
 
+    /**
+     * Pause between two steps of a hold, in milliseconds. The wait before the first step is the
+     * platform's long press timeout.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100L;
+
     private ImageView decreaseView;
     private ImageView increaseView;
     private TextView countView;
@@ -71,6 +77,44 @@
      * hide the minus button mid-animation.
      */
     private boolean animating;
+
+    /**
+     * The button whose hold is stepping the count, or null when no hold is running.
+     */
+    @Nullable
+    private View heldButton;
+
+    /**
+     * One step of a hold: an ordinary click on the held button, then a wait for the next one.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !canRepeat(heldButton)) {
+                stopHold();
+                return;
+            }
+            heldButton.performClick();
+            // The click can end the hold itself, at the limit or by binding another item.
+            if (heldButton != null) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
+
+    private final OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled, the press stays an ordinary tap that fires on release.
+            if (!canRepeat(v)) {
+                return false;
+            }
+            stopHold();
+            heldButton = v;
+            holdStep.run();
+            return true;
+        }
+    };
 
     @Nullable
     private CountAnimationHelper animator;
@@ -167,8 +211,11 @@
                     if (CountOperationView.this.listener != null) {
                         CountOperationView.this.listener.onIncrease();
                     }
-                    // The flight starts before the cart is changed.
-                    playFlyAnimation();
+                    // The flight starts before the cart is changed. Steps of a hold skip it,
+                    // because their flights would overlap.
+                    if (heldButton != increaseView) {
+                        playFlyAnimation();
+                    }
 
                     CartManager.getInstance().addDish(cartDishItem);
                     // A count of 1 right after adding means the item went from 0 to 1, which is
@@ -184,8 +231,9 @@
                     }
 
                     // The plus button stays disabled until a decrease or updateView enables it
-                    // again.
+                    // again, so a hold ends here too.
                     v.setEnabled(false);
+                    stopHold();
                 }
 
                 try {
@@ -271,7 +319,33 @@
         this.maxCount = max;
     }
 
+    private boolean canRepeat(View button) {
+        // performClick reaches the click listener even on a disabled button, so check it here.
+        if (!button.isPressed() || !button.isEnabled()) {
+            return false;
+        }
+        // A hold on minus stops at one; taking the last unit out needs a tap of its own.
+        return button != decreaseView
+                || (CartItemChecker.canDecrease(cartDishItem) && cartDishItem.getCount() > 1);
+    }
+
+    private void stopHold() {
+        heldButton = null;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setCartDishItem(@NonNull CartDishItem cartDishItem) {
+        // A hold must not carry over to another dish. Binding the same item again, as an owner may
+        // do after each cart change, leaves it running.
+        if (this.cartDishItem != cartDishItem) {
+            stopHold();
+        }
         this.cartDishItem = cartDishItem;
 
         setCountRange(0, cartDishItem.getMaxCount());
@@ -285,7 +359,26 @@
         this.animationEnabled = animationEnable;
     }
 
+    /**
+     * Off by default. When on, holding the plus or minus button keeps changing the count one unit
+     * at a time, each step acting as a click without the flight. Minus stops at one.
+     */
+    public void setRepeatOnHoldEnable(boolean repeatOnHoldEnable) {
+        if (!repeatOnHoldEnable) {
+            stopHold();
+        }
+        OnLongClickListener longClickListener = repeatOnHoldEnable ? holdListener : null;
+        decreaseView.setOnLongClickListener(longClickListener);
+        increaseView.setOnLongClickListener(longClickListener);
+        // Setting a listener, even null, makes a view long-clickable.
+        decreaseView.setLongClickable(repeatOnHoldEnable);
+        increaseView.setLongClickable(repeatOnHoldEnable);
+    }
+
     public void setStatus(int status) {
+        if (status != MODE_NORMAL) {
+            stopHold();
+        }
         this.status = status;
 
         // Same reset as in setCartDishItem, so a status change is never held back by an earlier
